When CoCoToggleSwitchNew settles, its thumb jumps. Letting go partway along the track, tapping, having the gesture cancelled or calling setOpen all redraw the thumb at the far edge in a single frame, which looks like a glitch and hides which way the switch went. The thumb should glide from where it was last drawn to its rest position. While a finger is down it should stay under the finger as now. Listener calls must keep their timing and values, and a switch that is set before it is on screen should simply appear in its final state.

The non-pressed half of onDraw knows only two places for the thumb. If displayOpen is true it draws at offset getWidth() - getHeight(), otherwise at offset 0. Nothing lies between, so when pressed goes false, or when setOpen writes a new value, the next frame shows the thumb at one edge or the other regardless of where it was a moment before.

Take a view 80 wide and 30 high that is closed, and tap it at x = 20. While pressed, the thumb is drawn at currentX minus half the height, which is offset 5. The release counts as a tap, flips the state, and the next frame draws at offset 50. That is a leap of 45 pixels, more than half the width of the view. A drag released at 52 is milder, going from offset 37 to 50, but it is the same kind of snap.

What I need is a third condition besides pressed and resting, namely sliding. I describe the thumb by a fraction of its travel, 0 for closed and 1 for open, and multiply by getWidth() - getHeight() only when drawing. A fraction stays meaningful if the view is resized halfway through a slide, where a stored pixel offset would aim at the old edge.

I do not want the fraction to become a second record of the state that has to agree with displayOpen. So slideFraction counts only while slideAnimator is set; whenever it is null, thumbFraction gives 1 or 0 straight from displayOpen. The rest offsets therefore come out as exactly 50 and 0 in the example, the same as today, and stopping a slide at any moment leaves the thumb in a correct place without further bookkeeping.

For the motion itself I use the platform's ValueAnimator. Stepping the position inside onDraw from a clock would also work, but it would put timing into the drawing code and ignore the system setting that turns animations off. ValueAnimator needs API level 11, which is probably below what the project supports, though the build settings are worth a check.

The starting point differs by route. After a release or a cancel it is where the finger last held the thumb, so dragFraction turns currentX into a fraction and limits it to between 0 and 1. In the first example that gives (20 - 15) / 50 = 0.1, and the thumb travels from offset 5 to 50. In the second it gives 0.74, which rounds back to offset 37, so the first sliding frame matches the last dragged one.

The length of the slide scales with the distance left. The whole way takes 200 milliseconds, so the tap at 20 takes about 180 and the release at 52 about 52. With a fixed duration, a thumb let go next to its edge would creep the last few pixels, and a slide reversed near its start would look sluggish.

Order matters in the cancel branch. It commits the state and then overwrites currentX with the cancel event's own position. The slide has to start between those two steps, after displayOpen holds the target and before currentX loses the last dragged position. With a last move at 30, the thumb then glides from fraction 0.3 back to closed.

In both touch branches the slide also starts before the listener is told. A listener may refuse the change by calling setOpen with the old value from inside the callback. In that case setOpen asks thumbFraction where the thumb is, gets the release position because the slide is already set up, and turns it around from there. If the slide started after the callback, setOpen would begin from the committed edge and the thumb would leap first. The listener is still called synchronously, under the same condition and with the same value; it does not wait for the thumb to arrive.

setOpen reads the present fraction before it writes the flags, since afterwards displayOpen already describes the destination. Calling it with the state the switch is resting in gives equal start and end, and nothing moves. Calling it during a press still changes the flags at once, but slideFrom returns early because the finger owns the thumb; the release works out its own slide later. For the same reason a new press stops whatever slide is running.

There are cases where a slide makes no sense. Before the first layout the width and height are both 0, and a screen that sets its switches during setup should not greet the user with moving thumbs. slideFrom therefore goes straight to rest when isShown() is false, which also covers a hidden or detached view, and when the view is no wider than it is high, since then there is no travel. That second check also keeps the division in dragFraction from mattering when the travel is zero. If the view leaves its window in the middle of a slide, onDetachedFromWindow stops the animator so it does not keep the view busy.

Colors stay as they are: track and thumb take the colors of displayOpen as soon as the state is committed, and only the position takes time. Blending them along the way is tempting, but the thumb uses the open color throughout a press, so a blend would itself begin with a visible change of color on release. I would rather keep this to movement. A press still puts the thumb under the finger immediately, so a tap at the far end of the track shows only a short slide, or none.

For callers, the visible difference is that setOpen on a switch that is on screen now takes a moment to settle. It also has to be called on the UI thread, because ValueAnimator refuses to start on a thread without a looper. That is already the rule for touching a view, and callers probably follow it.

A test on a device or emulator should pin down a few things with an 80 by 30 view. A tap at 20 on a closed switch calls the listener once with true before the touch call returns, and once the slide has finished the thumb rests at offset 50. setOpen on a view not yet attached draws the rest position in its first frame. A listener that calls setOpen(false, false) on opening leaves the thumb at offset 0 at the end. A cancel whose own position differs from the last move settles by the last move.

@@ -6,6 +6,9 @@
  */
 package com.valnetec.coco.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,17 @@
     float downX = -1,currentX = -1;
     boolean displayOpen = false, open = false;
 
+    /**
+     * Time in milliseconds for the thumb to slide the whole way; a shorter way takes less.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Set only while the thumb is on its way to a rest position; null while pressed and at rest.
+     * slideFraction, 0 for closed and 1 for open, counts only while the animator is set.
+     */
+    private ValueAnimator slideAnimator;
+    private float slideFraction = 0;
+
     public CoCoToggleSwitchNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
@@ -81,18 +95,20 @@
             if (currentX > getWidth() - getHeight() / 2) {
                 currentX = getWidth() - getHeight() / 2;
             }
-            // While pressed, the thumb always uses the open color; only the track color follows
-            // displayOpen.
+            // While pressed, the thumb stays under the finger and no slide runs. It always uses
+            // the open color; only the track color follows displayOpen.
             drawOpenThumb(canvas, (int) (currentX - getHeight() / 2));
         } else {
+            // The rest positions are offset 0 and width - height, putting the thumb flush with
+            // either edge. During a slide the offset lies between them, while the colors already
+            // show the new state.
+            int offset = Math.round(thumbFraction() * (getWidth() - getHeight()));
             if (displayOpen) {
                 drawOpenTrack(canvas);
-                // The rest positions are offset 0 and width - height, putting the thumb flush with
-                // either edge.
-                drawOpenThumb(canvas, getWidth() - getHeight());
+                drawOpenThumb(canvas, offset);
             } else {
                 drawClosedTrack(canvas);
-                drawClosedThumb(canvas, 0);
+                drawClosedThumb(canvas, offset);
             }
         }
     }
@@ -142,6 +158,8 @@
                 // Presses beyond the right or bottom edge are refused by returning false.
                 if (event.getX() > getWidth() || event.getY() > getHeight())
                     return false;
+                // The finger takes over a thumb that is still sliding.
+                stopSlide();
                 pressed = true;
                 downX = event.getX();
                 currentX = downX;
@@ -174,6 +192,9 @@
                         open = false;
                     }
                 }
+                // Started before the callback, so that a listener calling setOpen turns the slide
+                // around from the release position.
+                slideFrom(dragFraction());
                 if (changedListener != null && changed != open)
                     changedListener.onToggleChanged(open);
                 break;
@@ -189,6 +210,9 @@
                     displayOpen = false;
                     open = false;
                 }
+                // The slide starts at the last move position, so it has to come before currentX
+                // is overwritten.
+                slideFrom(dragFraction());
                 currentX = event.getX();
                 if (changedListener != null && changed != open)
                     changedListener.onToggleChanged(open);
@@ -205,12 +229,80 @@
     }
 
     /**
+     * Where the thumb is drawn while no finger is down, from 0 for closed to 1 for open.
+     */
+    private float thumbFraction() {
+        if (slideAnimator != null) {
+            return slideFraction;
+        }
+        return displayOpen ? 1f : 0f;
+    }
+
+    /**
+     * The same fraction for a thumb centred on currentX. It has no meaning when the view is no
+     * wider than high; slideFrom ignores it then.
+     */
+    private float dragFraction() {
+        float travel = getWidth() - getHeight();
+        return Math.max(0f, Math.min(1f, (currentX - getHeight() / 2) / travel));
+    }
+
+    /**
+     * Slides the thumb from the given fraction to the rest position of displayOpen, replacing a
+     * slide that is still running.
+     */
+    private void slideFrom(float start) {
+        stopSlide();
+        float end = displayOpen ? 1f : 0f;
+        // While pressed, the finger decides the position. A view that is hidden, detached, not
+        // yet laid out or without room to travel shows the rest position at once.
+        if (pressed || start == end || !isShown() || getWidth() <= getHeight()) {
+            return;
+        }
+        slideFraction = start;
+        slideAnimator = ValueAnimator.ofFloat(start, end);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(end - start)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets both flags without comparing them to the old state; the listener hears isOpen whenever
-     * isCallback is true.
+     * isCallback is true, without waiting for the thumb. On screen the thumb slides to its new
+     * position, otherwise it is there at once.
      */
     public void setOpen(boolean isOpen, boolean isCallback) {
+        // Read first: afterwards displayOpen already describes the destination.
+        float start = thumbFraction();
         displayOpen = isOpen;
         open = isOpen;
+        slideFrom(start);
         if (isCallback && changedListener != null) {
             changedListener.onToggleChanged(isOpen);
         }
